Launching the welcome screen schedules a one-shot wake-up alarm for the next local midnight and records that in the activity's preferences. All of this is packed inline into doCreate. It includes a preference read whose result is thrown away and a local preferences variable that shadows the field of the same name. The midnight calculation uses deprecated Date setters and formats a date only to discard it. Please untangle this so scheduling and flagging can be read and changed separately. The alarm time, the stored key and value, and error handling must stay exactly as they are.

Today doCreate does three jobs inside one try block. It initialises SystemUtil, builds and registers the midnight alarm, and writes a SETALARM flag into the activity's private preferences. The three are interleaved, so the alarm comments and the preference code sit next to each other. To see what is scheduled you have to read around the preference handling.

Two lines in that block do nothing useful. `sp.getBoolean("SETALARM", false)` is called and its result is discarded. The code never uses the flag's value before setting it, so the call has no effect on the outcome. The local `SharedPreferences sp` also shadows the class field `sp`, which makes it look as if the field is being filled when it is not.

getdiffTime has a similar problem on a smaller scale. It moves a Calendar one day ahead and converts it to a Date. It then zeroes hours, minutes and seconds through the deprecated setHours, setMinutes and setSeconds. It also builds a SimpleDateFormat from Strs.Y_M_D_H_M_S and calls format on the date, but drops the result. After that it stores three longs, only to return their difference.

I want to keep behaviour identical. So the alarm still uses ELAPSED_REALTIME_WAKEUP and the same PendingIntent: request code 0, FLAG_UPDATE_CURRENT, action Strs.SETALARM aimed at MainService. The preference key stays "SETALARM" with value true and is written with commit. These values are saved state and a delivery contract, and other code probably relies on them.

My plan is to split doCreate into two private helpers. One schedules the midnight alarm from a Context. The other marks the alarm as set. doCreate keeps the application context, the SystemUtil.init call and the surrounding try/catch, and simply calls the two helpers in the same order. If either helper throws, the existing catch still logs and finishes, because the calls remain inside that try.

I considered folding the flag write into the scheduling helper, since the two always go together. But the flag is a separate concern: it records a fact in stored preferences, and it is the part most likely to gain a check before scheduling later. Keeping it separate makes that easy without touching the alarm code. Inlining everything back into one method is the current state and is exactly what I am undoing.

The preference key becomes a private constant, because the literal "SETALARM" stands next to Strs.SETALARM and the two are easy to confuse. I cannot assume Strs.SETALARM holds the same text, so I keep a local constant with the exact string "SETALARM". The marking helper fetches `getPreferences(Context.MODE_PRIVATE)` directly and edits it. That means no local variable shadows the field. The field itself stays, and it still is never assigned here, just as before.

In the scheduling helper I write the trigger as `SystemClock.elapsedRealtime() + this.getdiffTime()`. Java evaluates the left operand first, so elapsed realtime is still read before the wall-clock gap is computed, the same order as the current separate triggerAtTime variable. The comments on request-code reuse and on the elapsed-versus-wall-clock behaviour move with the code they describe and stay true.

For getdiffTime I stay with the Calendar after adding one day. I set HOUR_OF_DAY, MINUTE and SECOND to zero and return `cal.getTimeInMillis() - System.currentTimeMillis()`. I deliberately leave MILLISECOND alone. The current Date setters keep the milliseconds, and the comment above the method says so with a worked example. Zeroing them would shift the alarm by up to 999 ms and make that comment false. That is not what this refactor is for.

Take 22:30:15.250 local time. The present code advances to the next day, zeroes the time fields through Date and lands on 00:00:00.250, so the difference is 5,385,000 ms. The new code advances the Calendar by a day and sets the same three fields to zero. It also lands on 00:00:00.250 the next day and gives 5,385,000 ms. Scheduled at an elapsed realtime of, say, 1,000,000 ms, the alarm goes off at 6,385,000 ms in both versions.

A second case is 23:59:59.900. Both versions target 00:00:00.900 of the next day and return 1,000 ms, give or take the time between reading the Calendar and reading currentTimeMillis. That ordering is also unchanged: the Calendar is still created before currentTimeMillis is read. On a daylight-saving transition night, lenient Calendar fields should probably resolve a non-existent midnight the same way Date's setters do, since those setters are implemented on a calendar underneath. That is worth pinning in a test that uses a timezone with a midnight shift.

Once SimpleDateFormat and Date are no longer used, their imports go. Strs is still imported for SETALARM and the polling action, so it stays. getdiffTime keeps its public name and signature, because something outside the activity may call it. TestActivity only launches Welcome through an Intent, and that path does not change.

A test should check three things. First, getdiffTime returns the gap to the next local midnight with the current milliseconds preserved, for a few fixed clock values. Second, after doCreate the activity's private preferences hold "SETALARM" as true, and exactly one alarm is registered with the Strs.SETALARM PendingIntent at elapsed realtime plus that gap. Finally, when scheduling throws, the activity should still log and finish without writing the flag, just as the current ordering ensures.

@@ -26,14 +26,14 @@
 import com.zensaria.raider.login.ui.activity.UserloginActivity;
 import com.zensaria.raider.utils.PollingUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Welcome extends DneBaseMainActivity {
 	private static Logger _log = LoggerFactory.getLogger(Welcome.class);
 	private ProgressDialog processBar;
 	private SharedPreferences sp;
+	/** Preference key marking that the midnight alarm has been scheduled. */
+	private static final String PREF_SETALARM = "SETALARM";
 
 	
 	@Override
@@ -42,26 +42,9 @@
 			//设置闹钟
 			Context context = this.getApplicationContext();
 			SystemUtil.init(context);
-            SharedPreferences sp =  this.getPreferences(Context.MODE_PRIVATE);	
-            sp.getBoolean("SETALARM", false);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-            Intent intentMain = new Intent(context, MainService.class); 
-            intentMain.setAction(Strs.SETALARM);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
-            // launch, so mgr.set replaces any alarm already scheduled with it rather than adding a
-            // second one.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-            //在下一个零点触发一次
-            long triggerAtTime = SystemClock.elapsedRealtime();
-            // The wall-clock gap is added to the elapsed-realtime clock. At 22:30 the gap is about
-            // 5,400,000 ms, so the alarm fires about 1.5 hours later, and changing the system
-            // clock afterwards does not move it.
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + this.getdiffTime(), pendingIntent);
-            SharedPreferences.Editor ed = sp.edit();
+            scheduleMidnightAlarm(context);
             //标记闹钟已设置
-            ed.putBoolean("SETALARM", true);
-            // commit writes synchronously on this thread before continuing.
-            ed.commit();
+            markAlarmSet();
 		} catch (Exception e) {
 			_log.error(e, e);
 			finish();
@@ -74,19 +57,40 @@
 		// Moves one day ahead and zeroes hours, minutes and seconds in local time, but keeps the
 		// milliseconds. At 22:30:15.250 the target becomes 00:00:00.250 the next day, giving
 		// 5,385,000 ms.
-		Calendar cal = Calendar.getInstance();  
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        Date d= cal.getTime();
-        d.setHours(0);
-        d.setMinutes(0);
-        d.setSeconds(0);
-        SimpleDateFormat sdf= new SimpleDateFormat(Strs.Y_M_D_H_M_S);
-        sdf.format(d);//时间格式化
-        long s1 = d.getTime();
-        long s2 = System.currentTimeMillis();
-        long dif = s1-s2;
-        return dif;
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis() - System.currentTimeMillis();
 	}
+	/**
+	 * 在下一个零点触发一次 Strs.SETALARM
+	 */
+	private void scheduleMidnightAlarm(Context context) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intentMain = new Intent(context, MainService.class);
+		intentMain.setAction(Strs.SETALARM);
+		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
+		// launch, so mgr.set replaces any alarm already scheduled with it rather than adding a
+		// second one.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The wall-clock gap is added to the elapsed-realtime clock. At 22:30 the gap is about
+		// 5,400,000 ms, so the alarm fires about 1.5 hours later, and changing the system
+		// clock afterwards does not move it.
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + this.getdiffTime(), pendingIntent);
+	}
+
+	/**
+	 * 标记闹钟已设置
+	 */
+	private void markAlarmSet() {
+		SharedPreferences.Editor ed = this.getPreferences(Context.MODE_PRIVATE).edit();
+		ed.putBoolean(PREF_SETALARM, true);
+		// commit writes synchronously on this thread before continuing.
+		ed.commit();
+	}
+
 	@Override
 	protected void startupSuccess() {
 		try {
